Every download goes through the disk cache, and each stored response is treated as fresh for 24 hours. Within that window a new task hands the activity the same fuel prices, points of sale, lumber shops and call centres it got last time, and never contacts the servers. Prices can change within a day, and there is no way to ask for current data. The activity needs a way to start a download that always goes to the servers and then refreshes the cache. Plain construction must keep today's cached behaviour.

Today the task builds one OkHttp client with a 10 MB disk cache and a network interceptor. The interceptor rewrites every server response to carry a max-age of CACHE_TIMEOUT hours, which is 24, or 86400 seconds. The four requests carry only a content-type header and no cache directive of their own. So when a second task runs within a day of the first, OkHttp finds fresh entries for all four URLs and answers from disk. No connection is opened.

That is the point of the cache, but it also means nothing can get newer data before the entry expires. The only constructor takes just the parent activity, and there is no per-request cache control. A user who wants current fuel prices, perhaps after a price change announced that morning, gets the copy from up to 24 hours ago. The cause is simple: each request leaves every caching decision to OkHttp, and the response headers the interceptor forces tell OkHttp to trust the stored copy.

I want an option to force a refresh, chosen when the task is created. The task already receives its only outside state through the constructor, so a second constructor that also takes a boolean is the natural home. The existing single-argument constructor delegates to it with false. The activity creates the task with new MakeRequest(this) and new MakeRequest(MainActivity.this), and both keep compiling and behaving exactly as now. Passing the flag through execute's String varargs is the other channel the class offers, because doInBackground receives strings and ignores them. I reject it because it would mean parsing a string flag, and that parameter has no typed meaning.

To get the fresh behaviour, each request gets a cache directive. OkHttp's CacheControl, which the file already imports and uses in the interceptor, provides FORCE_NETWORK. A request built with it skips any cached entry, even a fresh one, and goes to the network. I compute the directive once per run in a small private method and attach it to all four builders with cacheControl. A forced refresh must be all or nothing: mixing fresh prices with day-old points of sale would be confusing, so every request gets the same directive.

For the normal case the method returns an empty CacheControl built with no directives. In OkHttp 3, passing an empty CacheControl to Request.Builder.cacheControl removes the Cache-Control header rather than setting an empty one. Since these requests never had that header, the non-forced requests come out identical to today's. I prefer this over two copies of the four builder chains, one with cacheControl and one without, because those copies would duplicate twenty lines. It is also neater than a conditional inside each chain.

I could have worked on the other side instead, by making the interceptor shorten max-age when a refresh is wanted. That would not help, though. The interceptor only runs on responses that come from the network, and a cache hit never reaches it. The decision has to be made on the request.

The interceptor still matters for the forced path. The fresh network response passes through it, gets max-age 86400, and is stored, so it replaces the old entry. A normal task started afterwards is then served the new data from disk for the next day. A request no-cache directive does not stop OkHttp from storing the response; only no-store would. So the cache keeps working after a refresh.

One visible difference is on the wire: a forced request carries Cache-Control: no-cache, which is what FORCE_NETWORK consists of. That is a standard HTTP request header, and it only appears when the caller asks for a refresh. Servers should at worst ignore it, and the unforced traffic does not change at all.

Failure handling stays as it is. A forced refresh without connectivity throws an IOException on the first call, the catch prints it, and doInBackground returns null. onPostExecute then shows the map fragment and calls fillLists with "error" in all four slots, just as an unforced task does after a network failure. I considered quietly falling back to the cached copy when a forced refresh fails. I leave it out because it would add a second round of 60-second timeouts and blur what the caller asked for. That is a separate choice for the activity.

Here is an example. Suppose all four endpoints were fetched two hours ago. Today a new MakeRequest(this).execute() returns the four stored payloads with no network traffic, and after the change it does exactly the same. Today there is no way to do better. With new MakeRequest(this, true).execute(), all four requests go to the servers with Cache-Control: no-cache. The fresh bodies reach fillLists, and the cache entries are overwritten with responses valid for another 86400 seconds. A third, plain task one hour later is served those new bodies from disk. Now suppose no cache entry exists at all. The forced and plain tasks then behave the same: both go to the network and both store the result.

Several comments have to be corrected to match. The class header now mentions that a forced refresh skips cached copies and repopulates the cache. The interceptor's doc says identical requests within the window can be answered from the cache, which is no longer always true, so it gains a qualifier. The comment before the four execute calls now notes that with a forced refresh every call goes to the network, so a failure cannot be hidden by a cached answer. The comments about the null result and about onPostExecute's branches stay accurate as they are.

A test should pin down several things. A task built with the single-argument constructor produces requests with no Cache-Control header, and a second run inside the window makes no network calls, which a mock web server can observe through its request count. A task built with true sends no-cache on all four requests even when fresh entries exist, and the mock server sees four hits. After that forced run, a plain task is served the new bodies from cache without further hits. A forced run against an unreachable server should still end in the null path, with "error" passed to fillLists.

@@ -1,8 +1,10 @@
 /*
  * Downloads four JSON payloads on a background thread from the service URLs that GeneralHelper
  * supplies. All four go through one OkHttp client with a disk cache and a TLS setup built from
- * GeneralHelper's trust managers. The calls run one after another, and any exception aborts the
- * whole batch with a null result. onPostExecute runs on the main thread and passes the four
+ * GeneralHelper's trust managers. A task created as a forced refresh skips any cached copy, asks
+ * the servers again and stores the fresh payloads in the cache. The calls run one after another,
+ * and any exception aborts the whole batch with a null result. onPostExecute runs on the main
+ * thread and passes the four
  * strings to MainActivity.fillLists, or sends the activity to its map fragment when the first two
  * payloads are missing.
  */
@@ -47,14 +49,33 @@
     // parent class instance
     private MainActivity parent = null;
 
+    /**
+     * When true, every request bypasses the cached copy and goes to the server, even if the copy is
+     * younger than CACHE_TIMEOUT hours. The fresh responses still replace the cached entries.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a task that answers from the disk cache while its entries are fresh.
+     */
     public MakeRequest(MainActivity parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a task that, when forceRefresh is true, ignores fresh cache entries and downloads all
+     * four payloads again; when false it behaves like MakeRequest(MainActivity).
+     */
+    public MakeRequest(MainActivity parent, boolean forceRefresh) {
         this.parent = parent;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
      * Registered as a network interceptor, it rewrites each response that comes from the server
      * before OkHttp's cache stores it. It replaces the server's Cache-Control with a max-age of 24
-     * hours, so identical requests within that window can be answered from the cache.
+     * hours, so identical requests within that window can be answered from the cache, unless the
+     * task is a forced refresh. A forced refresh's responses are rewritten and stored the same way.
      */
     private Interceptor getInterceptor() {
         return new Interceptor() {
@@ -71,6 +92,19 @@
                         .build();
             }
         };
+    }
+
+    /**
+     * Cache directive applied to the four requests. A forced refresh uses FORCE_NETWORK, so OkHttp
+     * skips any stored copy and goes to the server; the response still passes the network
+     * interceptor and replaces the cached entry. Otherwise an empty directive is returned, which
+     * leaves the request without a Cache-Control header and keeps the normal cache behaviour.
+     */
+    private CacheControl getRequestCacheControl() {
+        if (forceRefresh) {
+            return CacheControl.FORCE_NETWORK;
+        }
+        return new CacheControl.Builder().build();
     }
 
     protected String[] doInBackground(String... strings) {
@@ -93,28 +127,37 @@
                     .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
                     .build();
 
+            // All four requests share one directive, so a forced refresh never mixes fresh and
+            // cached payloads.
+            CacheControl requestCacheControl = getRequestCacheControl();
+
             Request fuelPricesRequest = new Request.Builder()
                     .url(GeneralHelper.serviceUrl(GeneralHelper.KEROZENE_API_URL))
                     .header("content-type", "application/json")
+                    .cacheControl(requestCacheControl)
                     .build();
 
             Request fuelPointsOfSaleRequest = new Request.Builder()
                     .url(GeneralHelper.serviceUrl(GeneralHelper.GAS_API_URL))
                     .header("content-type", "application/json")
+                    .cacheControl(requestCacheControl)
                     .build();
 
             Request lumberShopsRequest = new Request.Builder()
                     .url(GeneralHelper.serviceUrl(GeneralHelper.LUMBER_API_URL))
                     .header("content-type", "application/json")
+                    .cacheControl(requestCacheControl)
                     .build();
 
             Request callCentersRequest = new Request.Builder()
                     .url(GeneralHelper.serviceUrl(GeneralHelper.GAS_CALLCENTER_API_URL))
                     .header("content-type", "application/json")
+                    .cacheControl(requestCacheControl)
                     .build();
 
             // The calls run in this order; an IOException on any of them jumps to the catch and
-            // returns null, discarding responses already received.
+            // returns null, discarding responses already received. On a forced refresh every call
+            // goes to the network, so a cached copy cannot stand in for a failed call.
             Response fuelPricesResponse = httpClient.newCall(fuelPricesRequest).execute();
             Response fuelPointsOfSaleResponse = httpClient.newCall(fuelPointsOfSaleRequest).execute();
             Response lumberShopsResponse = httpClient.newCall(lumberShopsRequest).execute();
